Every request function repeats the same sequence: build a Gson instance, read the URL and parse the text into a type. The table and the match list also each carry an identical fallback to an empty list. Any adjustment to how responses are read has to be made four times, and the two fallbacks can drift apart. The reading and parsing should exist once, and so should the fallback. Results, requested addresses and which functions let exceptions through must all stay as they are.

There are four request functions, and each one contains `GsonBuilder().create().fromJson(URL(...).readText(), type)` with its own `type` value. What actually differs is the address and the target type. On top of that, `table` and `matches` wrap the call in the same try/catch, which turns any `Exception` into an empty `ArrayList`. The explanation of what that fallback hides sits only in `table`, so a reader of `matches` misses it.

I see two separate pieces of shared behaviour and want to keep them apart. Fetching and parsing is common to all four functions, while swallowing failures belongs only to the two list functions that take a URL. If I put the catch into the common part, `getCurrentMatchday` and `getMatchesForMatchday` would stop letting network and parsing exceptions reach their caller. So `fetch` does the reading and parsing and catches nothing, and `listOrEmpty` sits on top of it with the fallback for `table` and `matches`.

For the type I pass the `TypeToken` itself instead of a plain reflection type. That lets the compiler tie the result to the token: a `TypeToken<Group>` can only yield a `Group`, where today nothing links `type` to the declared result. An inline function with a reified parameter would make the calls shorter still, but the list fallback would then have to build a list type out of its own reified parameter through a second inline call. That is more machinery than four call sites deserve. Anonymous token subclasses at the call site are already the habit here, and the comment in `table` about type erasure stays true.

Null needs some care. Gson returns null for an empty body, and `getCurrentMatchday` deals with that by holding a `Group?` and casting it, so that it throws instead of giving back a matchday. If `fetch` declared a plain `T`, Kotlin would treat the result as non-null for these types and probably drop the checks it places where a Java result meets a non-null type. I therefore leave the return type of `fetch` to inference, which keeps it Gson's platform type. The nullable variable, the list return types and their checks then work as they do now, and a comment records why the type is not spelled out.

Take `table("not a url")`. Today the `URL` constructor throws a `MalformedURLException` inside the try, and the catch returns an empty list. With the helpers, the same constructor runs inside `fetch`, which `listOrEmpty` calls within its own try, so the result is again an empty list. `matches("not a url")` takes the same route. The token is created before the try in both versions, so nothing moves into or out of the guarded part that could matter.

For the other path, take matchday 5 in a month where `season` comes out as 2020. The address ends in `bl2/2020/5` today, and it still does, because the concatenation is unchanged and only goes to `fetch` as a string. If reading that address fails, the exception leaves `getMatchesForMatchday` as before, since neither it nor `fetch` has a catch. No new import is needed either, because `TypeToken`, `GsonBuilder` and `URL` are already in use.

The public signatures do not change, so the app's start-up code, which adds the results of `matches` and `table` to its own lists, compiles and behaves as it does now. An existing test already checks that `table` gives an empty list for bad input. A matching case for `matches` would be worth having, as would one that parses a small JSON array from a local file URL and checks that the elements really are `TableItem` objects, because that would pin down that the token's element type survives the trip through both helpers.

@@ -20,41 +20,43 @@
         fun table(url: String): List<TableItem> {
             // The anonymous TypeToken subclass keeps the element type List<TableItem>, which type
             // erasure would otherwise lose when Gson builds the list.
-            val type = object : TypeToken<List<TableItem>>() {}.type
-            return try {
-                GsonBuilder().create().fromJson(URL(url).readText(), type)
-            } catch (e: Exception) {
-                // A network error and malformed JSON both give an empty list, so callers cannot
-                // tell a failure from an empty table.
-                return ArrayList()
-            }
+            return listOrEmpty(url, object : TypeToken<List<TableItem>>() {})
         }
 
         fun matches(url: String): List<MatchItem> {
-            val type = object : TypeToken<List<MatchItem>>() {}.type
-            return try {
-                GsonBuilder().create().fromJson(URL(url).readText(), type)
-            } catch (e: Exception) {
-                return ArrayList()
-            }
+            return listOrEmpty(url, object : TypeToken<List<MatchItem>>() {})
         }
 
         fun getCurrentMatchday(): Int {
-            val type = object : TypeToken<Group>() {}.type
-            val result: Group? = GsonBuilder().create().fromJson(URL("https://www.openligadb.de/api/getcurrentgroup/bl2").readText(), type)
+            val result: Group? = fetch("https://www.openligadb.de/api/getcurrentgroup/bl2", object : TypeToken<Group>() {})
             // If Gson returns null, for example for an empty body, the cast throws instead of
             // returning a matchday.
             return (result as Group).matchday
         }
 
         fun getMatchesForMatchday(matchday: Int): List<Match> {
-            val type = object : TypeToken<List<Match>>() {}.type
             // A season is named by the year it starts in, in July; exceptions are not caught.
             val now = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so in March 2021 (MONTH 2) the season is 2020, and in
             // August 2021 it is 2021.
             val season = now.get(Calendar.YEAR) - if (now.get(Calendar.MONTH) < Calendar.JULY) 1 else 0
-            return GsonBuilder().create().fromJson(URL("https://www.openligadb.de/api/getmatchdata/bl2/" + season + "/" + matchday).readText(), type)
+            return fetch("https://www.openligadb.de/api/getmatchdata/bl2/" + season + "/" + matchday, object : TypeToken<List<Match>>() {})
+        }
+
+        // Reads the response and parses it as the type the token carries; exceptions are not caught.
+        // The return type is left to inference so that it stays Gson's platform type: Gson returns
+        // null for an empty body, and a declared T would hide that from the callers.
+        private fun <T> fetch(url: String, token: TypeToken<T>) =
+            GsonBuilder().create().fromJson<T>(URL(url).readText(), token.type)
+
+        private fun <T> listOrEmpty(url: String, token: TypeToken<List<T>>): List<T> {
+            return try {
+                fetch(url, token)
+            } catch (e: Exception) {
+                // A network error and malformed JSON both give an empty list, so callers cannot
+                // tell a failure from an empty result.
+                ArrayList()
+            }
         }
     }
 }
